The launcher can only reach screens one step away from home. With -Dtap it taps a single home button and prints the screen that opens. Anything deeper, such as a screen reached by tapping a button on that screen, cannot be printed at all. Checking a flow from the command line therefore stops after one screen.

The tap property should accept a path of words separated by ">". Each word is tapped on the screen the previous word opened, and the last screen reached is printed. A plain single word must behave exactly as it does today, including its message when nothing matches. When a later word finds nothing, the message should say which screen it was looked for on.

Today the launcher builds Main_Activity with a seeded GPS fix and reads the tap system property. When that property is set, it walks the decor view with texts and clicks every TextView whose text equals the word. It then asks shadowOf(screen).getNextStartedActivity() for an intent. If there is none, it prints "No home button says" and returns. Otherwise it builds the named class with that intent, sleeps a second and idles the main looper. The print at the end then lists the texts of whichever activity screen now holds.

The whole tap block runs once. The only way to print a screen other than home is to reach it with a single click from home.

The need comes from what this host is for: showing what a screen displays without writing a test. Screens that sit behind a list or a second button are out of reach. The only workaround is to write a proper Robolectric test, which is exactly what this class exists to avoid. The clicking, the intent lookup, the build and the settle step are all generic; nothing in them is specific to the home screen except the message text. So the natural shape is to move one tap into a helper and apply it repeatedly.

The helper takes the current activity and a word. It clicks the matching views, reads the next started intent and returns null if there is none. Otherwise it builds the new activity with that intent, sleeps and idles, and returns it. The caller splits the property on ">" and loops over the words, replacing screen with each result. The final print loop stays as it is and prints whatever screen ends up holding. That means only the last screen is printed, which keeps single-word output identical.

Why ">" and not a second property or a list of numbered properties? A second property would leave two ways to say "tap this" and raise the question of which wins. A separator inside the existing value keeps one knob, and a value without a separator is an array of one element, so today's behaviour falls out unchanged.

I pick ">" because it reads as "then" and is unlikely in button labels. The cost is that a home label containing ">" can no longer be tapped by its full text. I accept that and say so in the comments. I split with a limit of -1 so trailing empty pieces are kept. "Search>" then becomes two words, and the empty second word matches nothing, because texts only collects views whose length is greater than zero. That ends the run with a clear message instead of silently printing the intermediate screen.

I do not trim the words. Today " Search" must match exactly, and trimming would change that.

The message on failure must stay "No home button says \"WORD\"" for the first word, since that is what a single tap prints today. For later words I print "No button on " plus the simple class name of the current screen plus the same quoted word. Otherwise the user cannot tell which step broke. I decide which message to use by the index in the words array, not by the screen's class, because a later tap could lead back to Main_Activity.

One subtlety concerns the started-intent queue. The existing comment already admits that two matching labels start two screens and only the first is opened. With a single tap the leftover intent is harmless because nothing reads the queue again. With several steps it matters. The Robolectric instrumentation queue is probably shared across activities, so a leftover intent from step one would be taken as the result of step two.

An intent the new screen starts by itself during onCreate or while idling would be misread the same way. So after taking the first intent, the helper drains the rest. After the new screen is set up and the looper idled, it drains again. Both drains happen after everything a single tap reads, so single-word output does not change. If the queue turns out to be per activity, the drains simply find nothing.

Example under the present lines: -Dtap=Search clicks the view saying Search, opens its screen and prints "---- " with that class name and its texts. Under the new lines it takes the same path, because "Search".split(">", -1) is just ["Search"]. Now -Dtap=Search>Go: today no view says "Search>Go", so the run prints "No home button says \"Search>Go\"". After the change it opens the Search screen, clicks Go there, and prints the screen Go opens. If Go is missing, it prints "No button on " followed by the Search screen's class name and " says \"Go\"". An empty value still splits to one empty word and prints "No home button says \"\"", as now.

Beyond the block itself, the file header and the class Javadoc both describe a single tap word and must be updated to describe the path. The remark about two matching labels moves into the helper's Javadoc, together with the note that extra intents are dropped. No import is needed: Activity, Intent, Robolectric and the Looper reference are already used in the same way.

Checks worth pinning down in a test:
- a single word gives the same output as before;
- a two-step path prints only the final screen;
- a missing first word prints the home message;
- a missing later word names the intermediate screen;
- two labels with the same text on the first screen do not leak a second intent into the next step.

@@ -3,8 +3,9 @@
  * grants location and seeds the last known GPS fix from system properties before building
  * Main_Activity, because the activity reads that fix during onCreate. It then collects the
  * visible, non-empty TextViews of the window in a depth-first walk. When a tap word is given, the
- * walk's results are clicked and the next started intent decides which screen is built and
- * printed.
+ * walk's results are clicked and the next started intent decides which screen is built. The tap
+ * value may be a path of words separated by '>', each tapped on the screen the word before it
+ * opened; only the last screen reached is printed.
  */
 package com.mivatia.maproutefinder;
 
@@ -35,7 +36,9 @@
 /**
  * The start command's host, not a test: it grants the location permission, gives the device the
  * position -Dlat, -Dlng, starts Main_Activity and prints its texts; with -Dtap=WORD it taps that
- * home button and prints the texts of the screen that opens.
+ * home button and prints the texts of the screen that opens. With -Dtap=WORD>NEXT>... it keeps
+ * tapping, each word on the screen the previous one opened, and prints the last screen. A home
+ * label that itself contains '>' therefore cannot be tapped by its full text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,30 +59,57 @@
         Activity screen = Robolectric.buildActivity(Main_Activity.class).setup().get();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // Every text view whose text equals the word is clicked. So two matching labels start
-            // two screens, but only the first started intent is opened below.
-            for (TextView view : texts(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
-                if (view.getText().toString().equals(tap)) {
-                    view.performClick();
+            // The words between '>' are tapped in turn, each on the screen the word before it
+            // opened. A value without '>' is a single word tapped on the home screen. The limit -1
+            // keeps a trailing empty word, which matches nothing and so ends the run.
+            String[] words = tap.split(">", -1);
+            for (int i = 0; i < words.length; i++) {
+                Activity next = tap(screen, words[i]);
+                if (next == null) {
+                    if (i == 0) {
+                        System.out.println("No home button says \"" + words[i] + "\"");
+                    } else {
+                        System.out.println("No button on " + screen.getClass().getSimpleName() + " says \"" + words[i] + "\"");
+                    }
+                    return;
                 }
+                screen = next;
             }
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            if (intent == null) {
-                System.out.println("No home button says \"" + tap + "\"");
-                return;
-            }
-            // The screen class is loaded by name from the intent, and the intent is passed on so
-            // its extras reach the new activity.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The sleep gives background threads a second to finish. The idle then runs what they
-            // and the activity posted to the main looper, so views are filled before printing.
-            Thread.sleep(1000);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         System.out.println("---- " + screen.getClass().getSimpleName());
         for (TextView view : texts(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
             System.out.println(view.getText());
         }
+    }
+
+    /**
+     * Clicks every text view of the screen whose text equals the word and builds the screen of the
+     * first started intent, or returns null if none was started. So two matching labels start two
+     * screens, but only the first is opened; the other intents are dropped, as are any the new
+     * screen starts by itself while it is created, so that the next tap only sees its own result.
+     */
+    private static Activity tap(Activity screen, String word) throws Exception {
+        for (TextView view : texts(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (view.getText().toString().equals(word)) {
+                view.performClick();
+            }
+        }
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        // The screen class is loaded by name from the intent, and the intent is passed on so its
+        // extras reach the new activity.
+        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The sleep gives background threads a second to finish. The idle then runs what they and
+        // the activity posted to the main looper, so views are filled before printing or tapping.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(next).getNextStartedActivity() != null) {
+        }
+        return next;
     }
 
     /**
